Switching into or out of the offline environment, or changing the offline delay setting, currently has no effect on an HTTP client that already exists. Both are looked at only while the client is being put together, so testers keep getting real traffic, mocked answers or an old delay until a new client is made. A client in use should follow the environment and the delay that are in force when each call is made. Calls outside the offline environment must still go to the network undelayed, and a missing delay setting must still mean no delay.

The method that builds the client asks EnvironmentSelector for the selected environment once, in the middle of assembling the builder. If the environment is non-null and its name equals "offline", it reads OFFLINE_SETTINGS_DELAY from the offlineSelection preferences, makes a NetworkDelayInterceptor with that number, and adds it followed by the mock interceptor. In every other case neither is added. The comment beside the read admits the consequence: a changed setting reaches only a newly built client.

The cause is therefore not a wrong condition but the moment at which it is evaluated. An OkHttpClient has a fixed interceptor list once build() returns, so a decision expressed as "add it or do not add it" is frozen for the life of that client. The delay is frozen in the same way, because it is passed as a plain int to a constructor. The generated component creates this module and obtains the client through a factory, so the client probably lives as long as the component does, which makes the freeze last.

Two inputs show it. Suppose the client is built while the environment is called "offline" and no delay is stored: getInt returns 0 and the interceptor is made with 0 milliseconds. If 1500 is stored afterwards, the next call on that client still goes through an interceptor made with 0. Once the value is read during the call, that same call gets an interceptor made with 1500, with no new client needed.

The second input is the environment itself. Suppose the client is built while the selected environment is null, and "offline" is selected later. Today the list contains neither the delay nor the mock, so calls keep going to the real network however often the selection is changed. With the check made per call, the first call after the switch finds the name "offline" and goes through the delay and then the mock. Going the other way, a client built offline stops mocking as soon as another environment is selected.

I want the interceptor list to be the same in every environment and to move the decision inside it. A small private wrapper, OfflineOnlyInterceptor, holds another interceptor and asks on each call whether offline is selected. If it is, the wrapped interceptor handles the chain; if not, the wrapper calls chain.proceed with the request exactly as it received it. For a non-offline environment that pass-through is equivalent to the interceptor not being there, which is what today's code achieves by leaving it out.

The delay needs one more step, because NetworkDelayInterceptor takes its number in the constructor. StoredDelayInterceptor reads the preference during the call and makes a NetworkDelayInterceptor with the value for that call only, then lets it handle the chain. I prefer this to sleeping in my own code, since how the waiting is done, and what happens when it is interrupted, stays the business of the class that already does it. One short-lived object per offline call costs nothing that matters in a testing mode.

The obvious alternative is to rebuild the client whenever the selection or the delay changes. That would need some way to notice the change and to hand the new client to everything already holding the old one, and none of that belongs in a method that returns a single finished object. Listening for preference changes would cover the delay but not the environment, and it would add a registration that somebody has to undo. Asking at call time needs no notification at all.

Order matters and I keep it. The base request interceptor and the logging interceptor still come first, then the delay, then the mock, so the configured wait still happens before a mocked answer is produced. Both offline steps stay application interceptors, which OkHttp runs once per call, so the delay is not multiplied by redirects or connection retries that happen further down the chain.

One edge deserves honesty: the delay step and the mock step each ask about the environment separately. If somebody leaves the offline environment while a call is waiting out its delay, that call finds the new environment at the mock step and proceeds to the network. In the opposite case a call may be mocked without having been delayed. Both follow the selection in force at that instant, which is acceptable here. Carrying one answer between the two steps would mean marking the request or wrapping the chain, and that is more machinery than the case is worth.

The null handling carries over unchanged. A null environment, or any name other than "offline", yields false from the check, so the call proceeds normally. The name comparison remains exact and case-sensitive, and the default for a missing delay remains 0. The preferences are only touched when offline is selected, because the delay step sits behind the wrapper, so ordinary calls pay just for two lookups of the selected environment.

What does shift is where that work runs. The environment lookup and the preference read now happen on whichever thread executes the call, often one of OkHttp's own. SharedPreferences keeps its values in memory after the first load and is safe to read across threads within a process. EnvironmentSelector is probably a simple holder of the current choice, but it still has to be checked that reading it from a background thread sees a recent selection. It is also worth checking how base addresses are chosen, because a request's address is settled before these interceptors see it.

For callers nothing changes in shape. provideOkHttpClient keeps its parameters and return type, so the generated factory calls it as before, and HttpMockInterceptor is provided the same way. The noticeable difference is the intended one: the client now reacts to the selection and the delay. The description of the method should say so, and the description of the provided mock interceptor should say that it answers only while offline is selected, because it will now be handed to every client.

A test should build one client and keep it throughout. With a non-offline environment selected, a call should reach a local test server; after selecting "offline" the same client should give the mocked answer and the server should receive nothing; after switching back, the server should be reached again. A second case should store a delay after the client is built and confirm that the next offline call waits at least that long. A third should cover a null environment, which must behave like any ordinary one.

@@ -12,10 +12,13 @@
 import com.pelvinex.android.network.core.offline.HttpMockInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -29,7 +32,9 @@
     private static final int NETWORK_CALL_TIMEOUT = 60; // 60 seconds
 
     /**
-     * Provide OkHttpClient Dagger object
+     * Provide OkHttpClient Dagger object. The offline delay and mocking apply to a call only while
+     * the offline environment is selected. The selection and the delay are looked up for each call,
+     * so a client that is already built follows a change to either.
      * @param applicationContext the application context
      * @param loggingInterceptor the logging interceptor
      * @param baseRequestInterceptor the base request interceptor
@@ -48,26 +53,35 @@
         // each request after baseRequestInterceptor has handled it.
         okHttpClientBuilder.addInterceptor(baseRequestInterceptor);
         okHttpClientBuilder.addInterceptor(loggingInterceptor);
-        Environment environment = EnvironmentSelector.getSelectedEnvironment();
 
-        // A null environment, or any name other than "offline", skips the delay and mock
-        // interceptors, so calls go to the real network.
-        if (environment != null && "offline".equals(environment.getEnvName())) {
-            SharedPreferences delayPrefs = CommonModuleManager.getContext().getSharedPreferences("offlineSelection", Context.MODE_PRIVATE);
-            // The delay is read once, when the client is built. With no stored value it is 0,
-            // meaning no added delay. A changed setting affects only a newly built client.
-            int delayMillis = delayPrefs.getInt("OFFLINE_SETTINGS_DELAY", 0);
-            NetworkDelayInterceptor networkDelayInterceptor = new NetworkDelayInterceptor(delayMillis, TimeUnit.MILLISECONDS);
-            // Added before the mock interceptor, so the configured delay runs earlier in the chain
-            // than the mock.
-            okHttpClientBuilder.addInterceptor(networkDelayInterceptor);
-            okHttpClientBuilder.addInterceptor(httpMockInterceptor);
-        }
+        // Added in every environment, because the interceptors of a built client are fixed. Each
+        // one steps aside by itself while the offline environment is not selected.
+        // The delay is added before the mock interceptor, so it runs earlier in the chain.
+        okHttpClientBuilder.addInterceptor(new OfflineOnlyInterceptor(new StoredDelayInterceptor()));
+        okHttpClientBuilder.addInterceptor(new OfflineOnlyInterceptor(httpMockInterceptor));
 
         okHttpClientBuilder.readTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS);
         okHttpClientBuilder.cache(cache);
         return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Check the environment that is selected at the moment of the call
+     * @return true for the offline environment, false for any other name or a null environment
+     */
+    private static boolean isOfflineSelected() {
+        Environment environment = EnvironmentSelector.getSelectedEnvironment();
+        return environment != null && "offline".equals(environment.getEnvName());
+    }
+
+    /**
+     * Read the offline delay that is stored at the moment of the call
+     * @return the delay in milliseconds, or 0 (no added delay) when no value is stored
+     */
+    private static int readOfflineDelayMillis() {
+        SharedPreferences delayPrefs = CommonModuleManager.getContext().getSharedPreferences("offlineSelection", Context.MODE_PRIVATE);
+        return delayPrefs.getInt("OFFLINE_SETTINGS_DELAY", 0);
     }
 
     /**
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Provide HttpMockInterceptor Dagger objector
+     * Provide HttpMockInterceptor Dagger objector. The client consults it only while the offline
+     * environment is selected.
      * @param applicationContext the application context
      * @return HttpMockInterceptor
      */
@@ -118,4 +133,37 @@
         return new File(context.getCacheDir(), "okhttp_cache");
     }
 
+    /**
+     * Lets the wrapped interceptor handle a call only while the offline environment is selected.
+     * In any other environment the request proceeds untouched.
+     */
+    private static final class OfflineOnlyInterceptor implements Interceptor {
+
+        private final Interceptor offlineInterceptor;
+
+        OfflineOnlyInterceptor(Interceptor offlineInterceptor) {
+            this.offlineInterceptor = offlineInterceptor;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!isOfflineSelected()) {
+                return chain.proceed(chain.request());
+            }
+            return offlineInterceptor.intercept(chain);
+        }
+    }
+
+    /**
+     * Delays each call by the offline delay that is stored when the call is made.
+     */
+    private static final class StoredDelayInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // NetworkDelayInterceptor takes its delay when it is created, so each call gets its own.
+            return new NetworkDelayInterceptor(readOfflineDelayMillis(), TimeUnit.MILLISECONDS).intercept(chain);
+        }
+    }
+
 }
